The photo picker sorts its thumbnails newest first by asking the file system for each photo's modification time on every comparison. If a photo changes while the list is being sorted (the camera is still writing a shot, a sync app touches a file, or a file is deleted), the same file can report different times within one sort. The order then contradicts itself, and on a large gallery the sort can throw and take the picker down. Each photo should be judged by one fixed modification time for the whole sort, so the picker opens reliably.

The constructor collects every .jpg, .jpeg and .png under external storage into a list and sorts it with Collections.sort and a NewestFirst comparator. NewestFirst.compare returns Long.compare(second.lastModified(), first.lastModified()). Every comparison goes back to the file system, so one file is asked for its time many times during one sort: once per comparison it takes part in, which for a merge sort is on the order of log n times per file.

That would be harmless if modification times were fixed, but they are live values. A camera app writing a new photo, a gallery app rewriting metadata, or a backup tool touching files can all change lastModified while the picker is sorting. A deleted file makes lastModified return 0. Within one sort, a given file can therefore be "newer than B" in one comparison and "older than B" in a later one. Comparator requires that answers agree, and the sort relies on that.

What happens when they don't agree depends on the list size. For short lists Collections.sort uses an insertion sort, which just produces an order that matches no single set of times. For larger lists, and a phone's photo library easily runs into hundreds or thousands of files, TimSort merges runs and checks its invariants; an inconsistent comparator there can throw IllegalArgumentException. That exception is not caught anywhere in the constructor, and the activity that implements PathCallback builds the picker with new PathPicker(this, photoViewLayout, this), so the picker, and probably the screen holding it, fails to open.

A concrete case: photos A with time 100, B with time 200 and C with time 300. Today, if the sort compares B with C first (B is older, so C goes ahead of B) and then B is rewritten and reports 400, a later comparison of B with A, or B with C again, says B is the newest. The sort has already placed C before B on the strength of the earlier answer, so the final list may read C, B, A or B, C, A depending on which comparisons happened when, and in a long list the merge step can detect the contradiction and throw. With the change, the first time B is compared its time 200 is remembered, every later comparison uses 200 as well, and the result is consistently C, B, A. B's new time only counts the next time a picker is built.

The fix is to read each file's time once per sort and reuse it. I see two obvious ways. One is to read every time up front in the constructor, into a parallel structure, and sort by that. The other is to let NewestFirst remember the time it read for each file the first time the file reaches compare. I prefer the second: NewestFirst is a package-private static nested class with a no-argument constructor, and other code in the package may create it directly, so keeping its construction and its Comparator<File> shape unchanged means nothing that uses it has to change. The constructor keeps calling Collections.sort(photos, new NewestFirst()) exactly as now.

So NewestFirst gets a Map<File, Long> field, a HashMap, and a small private modifiedTime(File) method. It looks the file up, and on a miss calls file.lastModified() once and stores the result. compare then becomes Long.compare(modifiedTime(second), modifiedTime(first)), keeping the swapped arguments and so the descending order that the existing comment describes. That comment stays true and stays where it is. File.equals and hashCode are based on the path, and every entry in the list is a distinct File from listFiles, so a map keyed by File gives one entry per photo.

Because the map lives in the comparator instance, the snapshot covers exactly one sort. A new NewestFirst starts empty, so building the picker again later picks up current times. I do not want a static cache: it would go stale across pickers and grow for the life of the process.

Ties keep today's behaviour. Two photos with the same time still compare as 0, and Collections.sort is stable, so they stay in the order collectPhotos found them. I am not adding a path-based tie-breaker, because that would change the order of existing results, which this fix is not about. A file deleted before its first comparison still reports 0, sorts to the end as it would today, and is then skipped when decodeBitmap returns null. A file deleted after its first comparison keeps its remembered time, which is what the sort needs; decoding fails for it afterwards and it is skipped the same way.

A side effect worth noting: the number of stat calls drops from roughly two per comparison to one per file. On a large tree walked on the calling thread that is a real saving, but the reason for the change is correctness; the saving just comes with it.

Apart from NewestFirst itself, the change needs the HashMap and Map imports in the existing java.util block, kept in alphabetical order, and a short comment at the sort call in the constructor explaining why the comparator keeps the times it reads. The header comment at the top of the file says NewestFirst "orders it by modification time"; I extend that sentence to say each photo's time is read once, so the summary still describes what happens. I also give NewestFirst a short javadoc stating the rule, since the reason for the map is not obvious from the field alone.

A test should pin down the behaviour that matters. In the same package, build a list of, say, a hundred File subclasses whose lastModified returns a larger value on every call, shuffle it, and sort it with new NewestFirst(). Today this can throw or give an order that depends on call timing. With the change it must finish without an exception, every file's lastModified must have been called exactly once, and the result must be in descending order of the first value each file returned. A second case should check that files with equal, fixed times keep their input order, so the stable ordering of ties is preserved.

No caller sees anything different except that the sort no longer depends on timing: setPath still receives the same absolute paths, thumbnails are still size by size, and undecodable photos are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker's thumbnail list in the constructor, on the calling thread.
  * collectPhotos walks external storage into a list, NewestFirst orders it by modification time,
- * and each decodable photo becomes a square ImageView added to the given layout. Each thumbnail's
+ * reading each photo's time only once so the order holds still while the sort runs, and each
+ * decodable photo becomes a square ImageView added to the given layout. Each thumbnail's
  * ThumbnailClickListener keeps its absolute path and passes it to the callback when the thumbnail
  * is tapped.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fills a layout with thumbnails of the photos under external storage, newest first. Tapping one
@@ -38,6 +41,8 @@
         this.callback = callback;
         List<File> photos = new ArrayList<File>();
         collectPhotos(Environment.getExternalStorageDirectory(), photos);
+        // The comparator reads each photo's modification time once and keeps it, so a photo that
+        // is written to or deleted while the list is sorted can't make the order contradict itself.
         Collections.sort(photos, new NewestFirst());
         // One side of a thumbnail, 96 dp in pixels: at density 2.0 that is 192. It is used both as
         // the decode target and as the view's width and height.
@@ -80,12 +85,31 @@
         }
     }
 
+    /**
+     * Orders photos by modification time, most recent first. Each file's time is read from the
+     * file system the first time the file is compared and reused after that, because the sort
+     * needs every comparison between the same two files to give the same answer.
+     */
     static class NewestFirst implements Comparator<File> {
+        private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
         @Override
         public int compare(File first, File second) {
             // The arguments are swapped to give descending order, so a photo modified later sorts
             // first.
-            return Long.compare(second.lastModified(), first.lastModified());
+            return Long.compare(modifiedTime(second), modifiedTime(first));
+        }
+
+        /**
+         * Gives the modification time of the file as it was when this comparator first saw it.
+         */
+        private long modifiedTime(File file) {
+            Long time = this.modifiedTimes.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                this.modifiedTimes.put(file, time);
+            }
+            return time;
         }
     }
 
